The extra buttons on this camera claim success even when the camera never answers. If the request for a horizontal scan or the light fails, the key press still returns true, so the caller cannot tell that nothing happened. A failed extra button should return false, just as a failed pan already does. Successful presses, unsupported buttons and the requests sent to the camera should stay as they are.

In extraButtonKeyDown the switch picks a URL, the URL is passed to WebCamUtils.loadWebCamTextManual, and the return value is dropped. The only route to false is a label that leaves strUrl null. The comment above the switch even says so: true comes back when loading yields null. panKeyDown ends with almost the same block but keeps the response in strHtml and returns false when it is null. So two kinds of button press on one camera give different answers to the same failure, and the extra button's answer is wrong.

The smallest repair would be to copy the null check from panKeyDown into extraButtonKeyDown. I prefer not to, because two hand-kept copies of that ending can differ in their results, as these two do now. Both methods finish with the same question: was there a URL, and did the camera answer? I put that into one private method, sendCgiCommand, and let both return its result. It is private, so nothing outside the class gains a new entry point, and both key methods keep their signatures.

Take PAN_HORZ with a camera that is unreachable, so that the loader returns null. Today strUrl holds the hscan address, the null is ignored and the method returns true. With the shared method, the null is seen and the result is false. If the loader returns some text for the same label, the result is true before and after. For panning down with a null response, panKeyDown returns false today and still does, since the rule it follows is only moved.

A label or direction with no case leaves strUrl null, and that has to return false without any request going out, so the null test on the URL comes first. An empty but non-null reply counts as success, as it already does for panning. What I still have to check is that the loader does not return null for a camera that accepts a command and sends back an empty body; panning already relies on that distinction, so it probably holds. The addresses, the credentials and the 15000 timeout value passed to the loader are unchanged, and each press that has a URL still makes one call to it. The comment in extraButtonKeyDown describes the old result, so it has to be rewritten too.

A caller will notice one difference: false where it used to get true for an extra button whose request failed. Code that shows an error on false will probably now do so for these buttons, which is the point. A test should pin down three results for extraButtonKeyDown: a mapped label with a null response gives false, the same label with a non-null response gives true, and an unmapped label gives false with no request made. The first two cases are worth repeating for panKeyDown, because it now shares the same ending.

@@ -109,10 +109,18 @@
 			strUrl = m_strUrlRoot+String.format("/cgi-bin/ptzctrldown.cgi");
 			break;
 		}
-		if (strUrl!=null){
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml==null) return false;
-		} else return false;
+		return sendCgiCommand(strUrl);
+	}
+
+	/**
+	 * Sends the request for a pan or extra button and reports whether the camera answered. A null
+	 * strUrl means the button has no command here, so nothing is sent and the result is false. A
+	 * null response counts as failure; any other response, even an empty one, counts as success.
+	 */
+	private boolean sendCgiCommand(String strUrl) {
+		if (strUrl==null) return false;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (strHtml==null) return false;
 		return true;
 	}
 
@@ -138,8 +146,8 @@
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
 		String strUrl = null;
 
-		// Labels missing from this switch return false. For mapped labels the response is ignored,
-		// so true comes back even when loading yields null, unlike the pan and preset methods.
+		// Labels missing from this switch return false. A mapped label returns true only when its
+		// request gets a response, the same rule that panKeyDown follows.
 		switch(label){
 		case PAN_HORZ:
 			strUrl = m_strUrlRoot+String.format("/ptzctrl.cgi?-step=0&-act=hscan");
@@ -157,10 +165,7 @@
 			strUrl = m_strUrlRoot+String.format("/web/cgi-bin/hi3510/param.cgi?cmd=setinfra&-status=open");
 			break;
 		}
-		if (strUrl!=null){
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		} else return false;
-		return true;
+		return sendCgiCommand(strUrl);
 	}
 
 }
